The logic that lowers a hospital's live chat count exists twice in the push handler, once in the "Provider replaced on call" branch and once in the "End chat" branch. Both copies read the stored count, skip the write when it is zero, and otherwise store one less. Any future fix to this rule, such as how a bad stored value is handled, would have to be made in both places. The rule should live in one place. Both branches must keep exactly today's behaviour, including how failures reach each branch's existing error handling.

Two branches of `messageArrived` tear down chat state, and both then lower the live chat count of a hospital row. In the "Provider replaced on call" branch this happens inside the loop over `getXpJabberIDArr()`, once for each id. The hospital id comes from `notificationResponse.getAps().getXpGroupHospitalID()`. In the "End chat" branch it happens once, with a `hospitalId` that is either "0" or the payload's group hospital id. Both copies do the same four steps. They read `xpLiveChatCount` from `XpHospitalList` by `xpGroupHospitalID`. They parse it with `Integer.parseInt`, compare it with zero, and when it is not zero they parse it again, subtract one and write the result back with `updateTable`.

The only real differences are the id passed in and the debug lines that the provider-replaced copy prints ("inside provider replaced 4" and "… 5 :" with the new value). Everything else is the same code written out twice, about fifteen lines each. It is the kind of duplication where one copy gets fixed and the other is forgotten.

I want one private helper, `decrementLiveChatCount`, that takes the `ProvidersHospitalsDAO` and the hospital id and does the read, the zero check and the write. The caller keeps ownership of the DAO. In the provider-replaced branch the DAO is created once before the loop and reused for every id, and I don't want the helper to build a new DAO per call and change that. The chat-end branch creates its DAO inside its own `try`, so it just passes that one in.

The provider-replaced branch needs the new count for its log line, so the helper has to report it. I first thought of returning -1 when nothing is written, and that is not ambiguous. A stored negative count is not zero, so the current code lowers it further. For example, "0" is skipped, but "-2" becomes -3. Returning -1 as "skipped" would not clash with any written value, because only a stored "0" could become -1 and that one is skipped. Still, the helper returns an `Integer`: the value written, or null when the stored count was zero and nothing was written. The chat-end branch ignores the result. The provider-replaced branch prints both of its log lines only when the result is non-null. Those two lines now come after the update instead of one before and one after. That is a small change in debug ordering and nothing else observes it.

Error behaviour has to carry over exactly. Neither copy catches anything of its own. In the provider-replaced branch, one `try` wraps the whole loop, so a non-numeric count or a failing DAO call ends the loop and skips the remaining ids. After that the `provider_replaced_msg` preference and the broadcast or flag still run. In the chat-end branch, the `try` wraps the DAO creation and the decrement, and the catch only prints the stack trace. So the helper must not catch either. It lets `NumberFormatException` and anything the DAO throws pass straight to the caller's existing catch. I declare it `throws Exception` because both call sites already sit inside `catch (Exception e)` blocks. The DAO methods may well declare checked exceptions, which I'd probably want to confirm, and this keeps the helper compiling either way without widening what the callers handle.

Parsing once instead of twice gives the same value, because nothing writes the string between the two parses. The zero test becomes `== 0` with an early return, which is the same condition inverted.

Here is an example with a stored count of "3" for hospital "12" in the provider-replaced branch with one jabber id. Today the code reads "3", sees it is not zero, writes "2", and logs 4 then "5 :2". With the helper it reads "3", writes "2", returns 2, and the branch logs 4 and "5 :2". With two ids and a stored "1", the first pass writes "0" and returns 0. The second pass reads "0", returns null, writes nothing and logs nothing, just as the current second pass skips its update. The comment about the count stopping at zero moves next to the call and says the same thing.

Here is a chat-end example with a stored "abc" for row "0". Today `Integer.parseInt("abc")` throws inside the chat-end `try`, the stack trace is printed, and the branch goes on to the broadcast or the `chat_end` flag. With the helper, the same exception comes out of `decrementLiveChatCount` into the same catch, with the same result.

Nothing outside these two branches changes. The voice-mail branch also calls `updateTable` on `ProvidersHospitalsDAO`, but it writes a server-supplied count and does not decrement, so it stays as it is. The broadcast codes, preference keys and table and column names all stay unchanged, since saved data and other screens probably rely on them.

A test should pin down three things with a fake `ProvidersHospitalsDAO`. A stored "3" leads to one `updateTable` call with "2". A stored "0" leads to no `updateTable` call and a null result. A stored non-numeric value throws `NumberFormatException` to the caller. At the branch level, a provider-replaced payload with two ids and a starting count of "1" should end at "0" after exactly one write. A chat-end payload should still deliver the broadcast with code 519, or set the `chat_end` flag when hidden, even when the count lookup fails.

@@ -340,28 +340,14 @@
 											notificationResponse.getXpJabberIDArr()[i]);
 
 							Log.d("TAG", "inside provider replaced 3");
-							// update current live chat count
-							String oldActivePatientCount = providerHospitalDAO
-									.selectValue(
-											"XpHospitalList",
-											"xpLiveChatCount",
-											"xpGroupHospitalID",
-											notificationResponse.getAps()
-													.getXpGroupHospitalID());
-							// The count never goes below zero. Example: a count of "1" with two
-							// ids becomes "0" on the first pass, and the second pass sees 0 and
-							// skips the update.
-							if (Integer.parseInt(oldActivePatientCount) != 0) {
+							// update current live chat count. The count stops at zero. Example:
+							// a count of "1" with two ids becomes "0" on the first pass, and the
+							// second pass sees 0 and skips the update.
+							Integer reduceActivePatientCount = decrementLiveChatCount(
+									providerHospitalDAO, notificationResponse.getAps()
+											.getXpGroupHospitalID());
+							if (reduceActivePatientCount != null) {
 								Log.d("TAG", "inside provider replaced 4");
-								int reduceActivePatientCount = Integer
-										.parseInt(oldActivePatientCount) - 1;
-								providerHospitalDAO
-										.updateTable(
-												"xpLiveChatCount",
-												reduceActivePatientCount + "",
-												"xpGroupHospitalID",
-												notificationResponse.getAps()
-														.getXpGroupHospitalID());
 								Log.d("TAG", "inside provider replaced 5 :"
 										+ reduceActivePatientCount);
 							}
@@ -558,22 +544,7 @@
 						try {
 							ProvidersHospitalsDAO providerHospitalDAO = new ProvidersHospitalsDAO(
 									context);
-							String oldActivePatientCount = providerHospitalDAO
-									.selectValue(
-											"XpHospitalList",
-											"xpLiveChatCount",
-											"xpGroupHospitalID",
-											hospitalId);
-							if (Integer.parseInt(oldActivePatientCount) != 0) {
-								int reduceActivePatientCount = Integer
-										.parseInt(oldActivePatientCount) - 1;
-								providerHospitalDAO
-										.updateTable(
-												"xpLiveChatCount",
-												reduceActivePatientCount + "",
-												"xpGroupHospitalID",
-												hospitalId);
-							}
+							decrementLiveChatCount(providerHospitalDAO, hospitalId);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -684,6 +655,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Lowers the stored live chat count of the given hospital by one. A stored zero is left
+	 * alone and null is returned; otherwise the written value is returned. A non-numeric count
+	 * or a failing DAO call is not caught here, so it reaches the caller's own catch.
+	 */
+	private Integer decrementLiveChatCount(
+			ProvidersHospitalsDAO providerHospitalDAO, String hospitalId)
+			throws Exception {
+		String oldActivePatientCount = providerHospitalDAO.selectValue(
+				"XpHospitalList", "xpLiveChatCount", "xpGroupHospitalID",
+				hospitalId);
+		int activePatientCount = Integer.parseInt(oldActivePatientCount);
+		if (activePatientCount == 0) {
+			return null;
+		}
+		int reduceActivePatientCount = activePatientCount - 1;
+		providerHospitalDAO.updateTable("xpLiveChatCount",
+				reduceActivePatientCount + "", "xpGroupHospitalID", hospitalId);
+		return reduceActivePatientCount;
 	}
 
 	private void updateVoicemailCount(String count) {
